Recovered photos often come back sideways. The orientation the camera recorded is easily lost along with the file, so a portrait shot shows lying on its side. Today the image preview only puts the decoded bitmap into the view, and there is no way to turn it. The user cannot tell whether the picture is the one they want without tilting the phone. Tapping the preview should turn the image a quarter turn clockwise. Four taps should bring it back, and every newly opened file should start upright again.

The preview works like this. loadPreview passes startPreview a setup closure. That closure marks the loader as loading and supplies a background step that decodes the file with FileUtils.decodeAndResample against the screen size. It also supplies a show step that calls getImageView().setImageBitmap(bitmap) and nothing more. Once the bitmap is on screen the fragment offers no interaction at all. The view shows exactly what the decoder produced.

For recovered images that is often the wrong way up. A camera normally stores pixels in sensor order and records the intended orientation separately. When a file is carved back out of free space, that orientation may be missing or damaged. Even when it is present, nothing in this fragment applies it. The decode step returns a plain Bitmap and the show step puts it into the view as is. A portrait photo therefore lies on its side, and the user, who is trying to decide whether this is the file worth restoring, has to squint at it sideways.

Reading the orientation from the file is one way to fix this, but it would mean going back into the storage stream for each file. That cannot be done reliably for damaged data, and it is work for the decoding utilities rather than for this fragment. A manual control covers every case, including files whose orientation was never recorded. A tap on the image is the smallest control that fits the existing layout, because the fragment has only the one ImageView and no toolbar of its own.

One way to rotate is ImageView.setRotation. It rotates the view and not the bitmap, so after a quarter turn the view's own fit-to-bounds scaling still works from the unrotated width and height. A wide image turned upright would then spill past the screen edges or be clipped. Rotating the pixels with a Matrix and Bitmap.createBitmap gives the view a bitmap whose width and height are already swapped, so the view lays it out normally. Both Matrix and Bitmap are platform graphics classes next to the Bitmap import the file already has, so the only new import is android.graphics.Matrix.

The fragment needs a little state to do this. decodedBitmap holds the bitmap exactly as the show step received it. rotationDegrees holds the clockwise turn currently applied and is always 0, 90, 180 or 270. Each tap computes the next angle from the decoded bitmap, never from the rotated copy on screen. Four taps therefore come back to the decoded bitmap itself, not to a copy that has gone through four resamplings. At 0 degrees the decoded bitmap is shown directly and no copy is made.

Each rotation to 90, 180 or 270 degrees allocates a new bitmap the size of the screen. If copies piled up until the collector found them, repeated tapping would waste memory on a screen that already holds a full-size image. So the fragment also keeps the last rotated copy in rotatedBitmap. After the view has been given the new bitmap, the old copy is no longer displayed and can be recycled. The order is important: the view receives the new bitmap first, and only then is the old one recycled. That way the view is never asked to draw a recycled bitmap. The decoded bitmap is never recycled here, because it is the source for every later turn and, at 0 degrees, the one on screen.

A new file has to start upright, so the show step resets everything. It stores the new decodedBitmap, sets rotationDegrees back to 0, shows the new bitmap, and then recycles any rotated copy left from the previous file, which the view no longer holds. The click listener is set in the show step on the same view each time. Setting it again is harmless, and it guarantees the listener exists only once a bitmap has actually been shown.

There is a window between starting a new load and showing its result. In that window a tap would rotate the previous file's bitmap, and the result would be overwritten a moment later. To close the window, the setup closure clears decodedBitmap and rotationDegrees before it marks the loader as loading. The tap handler returns early when decodedBitmap is null, so taps during loading do nothing. I deliberately leave the view's listener alone in the setup closure. The view probably exists by the time loadPreview runs, but only the show step is certain to find it ready. The null check is enough.

All of this state is touched only in the setup closure, the show step and the click handler. None of it is touched in the background load step. The setup and show steps probably run on the main thread, as the show step already does for setImageBitmap, and click handling certainly does. So no synchronisation is needed, and the decode path inside the load closure stays exactly as it is.

A worked example. Suppose the decoder produces a 1080 by 720 bitmap for a photo taken in portrait. Today the view shows it 1080 wide and 720 high, lying on its side, and a tap does nothing. With the new lines, the first tap sets rotationDegrees to 90 and the view receives a 720 by 1080 copy, now upright. A second tap gives 180 and a fresh 1080 by 720 copy, and the 90-degree copy is recycled. The third tap gives 270 and a 720 by 1080 copy. The fourth tap takes the angle to 0, shows the original 1080 by 720 decoded bitmap, recycles the 270-degree copy and sets rotatedBitmap to null.

One edge case I accept for now is resolution. The decode target is the screen size in the current orientation, and it is not changed, so existing previews look exactly as before. A quarter turn means the view may scale the rotated copy slightly differently from the unrotated one. Making the decode target larger to compensate would cost memory for every preview, including ones nobody rotates. That is a separate decision, and it belongs with the decoding utilities rather than here.

The header comment of the class describes the show step as just putting the decoded bitmap into the image view. That is no longer the whole story, so it gains a sentence about tap-to-rotate and the reset on each new file. The new fields and the rotate method get short comments in the style of the existing ones. PreviewActivity constructs the fragment with no arguments for category 1 files, and that stays exactly as it is. Nothing public changes.

A test should load an image and tap the view once. It should check that the bitmap in the view has its width and height swapped. After four taps, the view should hold the identical decoded bitmap object. A second file loaded after a rotated first file should show upright, and a tap made while the second file is still loading should leave the view unchanged.

@@ -2,6 +2,8 @@
  * Shows a recovered file as a bitmap scaled to the screen. loadPreview hands startPreview a setup
  * closure with three parts: it marks the loader as loading, it gives a background load step that
  * decodes the file, and it gives a show step that puts the decoded bitmap into the image view.
+ * Tapping the shown image turns it a quarter turn clockwise, and every newly shown file starts
+ * upright again.
  * Indexable files are decoded directly. Other files are read through an operation opened from
  * their storage handler, and that operation is closed whether decoding succeeds or throws.
  */
@@ -9,6 +11,7 @@
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
@@ -42,6 +45,23 @@
 		return (ImageView)imageView.getValue(this, properties[0]);
 	}
 
+	/**
+	 * Bitmap as the load step decoded it for the current file, before any rotation the user
+	 * applied by tapping. Null while a file is loading.
+	 */
+	private Bitmap decodedBitmap;
+
+	/**
+	 * Rotated copy of decodedBitmap currently in the image view, or null when the decoded bitmap
+	 * itself is shown.
+	 */
+	private Bitmap rotatedBitmap;
+
+	/**
+	 * Clockwise rotation in degrees applied to decodedBitmap, always 0, 90, 180 or 270.
+	 */
+	private int rotationDegrees;
+
 	private final int getScreenWidth() {
 		DisplayMetrics displayMetrics;
 		// Falls back to 600 pixels when resources or display metrics are unavailable, so the
@@ -74,6 +94,9 @@
 	@Override
 	protected void loadPreview(FileObject fileObject) {
 		this.<Bitmap>startPreview(fileObject, update -> {
+			// Taps while the next file loads would otherwise turn the previous file's bitmap
+			decodedBitmap = null;
+			rotationDegrees = 0;
 			update.setLoading(true);
 			update.setLoadClosure(file -> {
 				try {
@@ -113,11 +136,47 @@
 				}
 			});
 			update.setOnShow(bitmap -> {
-				getImageView().setImageBitmap(bitmap);
+				// A newly shown file always starts upright, whatever the previous one was turned to
+				decodedBitmap = bitmap;
+				rotationDegrees = 0;
+				ImageView view = getImageView();
+				view.setImageBitmap(bitmap);
+				view.setOnClickListener(v -> rotatePreview());
+				// The previous file's rotated copy is no longer in the view
+				if (rotatedBitmap != null) {
+					rotatedBitmap.recycle();
+					rotatedBitmap = null;
+				}
 				return Unit.INSTANCE;
 			});
 			return Unit.INSTANCE;
 		});
+	}
+
+	/**
+	 * Turns the shown preview a quarter turn clockwise. The angle is always applied to the bitmap
+	 * as decoded, so four taps show that exact bitmap again.
+	 */
+	private void rotatePreview() {
+		if (decodedBitmap == null) {
+			return;
+		}
+		rotationDegrees = (rotationDegrees + 90) % 360;
+		Bitmap shown;
+		if (rotationDegrees == 0) {
+			shown = decodedBitmap;
+		} else {
+			Matrix matrix = new Matrix();
+			matrix.postRotate(rotationDegrees);
+			shown = Bitmap.createBitmap(decodedBitmap, 0, 0, decodedBitmap.getWidth(), decodedBitmap.getHeight(), matrix, true);
+		}
+		getImageView().setImageBitmap(shown);
+		// The view holds the new bitmap now, so the previous rotated copy can be released
+		// instead of waiting for the collector.
+		if (rotatedBitmap != null && rotatedBitmap != shown) {
+			rotatedBitmap.recycle();
+		}
+		rotatedBitmap = shown == decodedBitmap ? null : shown;
 	}
 
 	// Passes checked exceptions through the closure unchanged
